When a contact sends several messages in quick succession, the computer beeps once for every unread one, so a short burst turns into a string of alert sounds. We want at most one beep per contact in any three seconds, with messages from different contacts still heard independently. Pop-up notifications should keep appearing for each message as they do now, and a ringType of 0 must still mean silence.

The sound is decided at the end of the notification thread. If ringType is anything but 0, and the message is incoming with no read date, the code calls Toolkit's beep. Nothing there remembers that the same contact caused a beep a moment ago, so each message that reaches this point makes its own sound. With ringType at 1 and four unread messages from one contact at 0, 400, 900 and 3500 milliseconds, the present code beeps four times. The first beep tells the user something; the next two only repeat it.

I want to remember, per contact, when the last beep was sounded, and stay quiet until three seconds have passed since then. In the example, the messages at 0 and 3500 beep and those at 400 and 900 do not. I measure from the last beep that sounded, not from the last message. Otherwise a contact who writes steadily every two seconds would be heard once and then never again, whereas this way the user is still reminded while the stream goes on. One time shared by all contacts would be simpler, but it would let a chatty contact hide the first message from somebody else, so the time is keyed by getUserB, just as the message map is.

The check has to be safe across threads, because every notification runs in a thread of its own and two messages can arrive at this line together. A plain read followed by a write would let both beep. With ConcurrentHashMap, putIfAbsent settles the first beep for a contact and the three-argument replace settles later ones: only one thread wins, and the loser stays silent, which is exactly what is wanted. I take the time from System.nanoTime, since a wall clock set backwards could mute a contact for far longer than three seconds.

The check belongs innermost, after the ringType and unread conditions, so that a message that would have been silent anyway does not use up the contact's interval. The pop-up is displayed before this point and does not depend on it, so it still appears for every message. I keep the interval as a constant instead of a new setting, because how readConfigInteger treats a key missing from existing configurations would have to be checked first. The comment on ringType says that any other value beeps for an unread incoming message, which stops being true, so it needs rewording. The stored times amount to one number per contact, so I see no need to clean them up.

JMessageService and JMessagePanel both call setMsg, and its signature stays as it is. A test should pin down that a second request for the same contact inside the interval is refused, that one at three seconds or later is granted, that another contact is granted at once, and that simultaneous first requests for one contact yield a single beep.

@@ -36,6 +36,15 @@
      * Username to that contact's latest-message entity; one entry per contact.
      */
     private Map<String, JUserMessage> map;
+    /**
+     * Minimum time between two beeps caused by the same contact.
+     */
+    private static final long BEEP_INTERVAL_NANOS = 3_000_000_000L;
+
+    /**
+     * Username to the System.nanoTime() of the last beep sounded for that contact.
+     */
+    private final Map<String, Long> lastBeep = new ConcurrentHashMap<>();
     private static JManagerListPanelMsg instance;
 
     public static synchronized JManagerListPanelMsg getInstance() {
@@ -109,9 +118,9 @@
                             JNotificationMessageDialog.getInstance().display(val, im.getMessage(), user.getName(),false, frame);
                         }
                         // A ringType of 0 turns off the beep; any other value beeps for an unread
-                        // incoming message.
+                        // incoming message, unless the same contact caused a beep just before.
                         if (JConfigProperties.getInstance().readConfigInteger("ringType") != 0) {
-                            if (!im.getIsAuthor() && im.getDateRead() == null) {
+                            if (!im.getIsAuthor() && im.getDateRead() == null && acquireBeep(im.getUserB())) {
                                 Toolkit.getDefaultToolkit().beep();
                             }
                         }
@@ -119,6 +128,21 @@
                 }).start();
             }
         }
+    }
+
+    /**
+     * Tells whether a beep may sound for this contact now and, if so, starts a new interval.
+     * Notification threads can get here at the same time; only one of them receives true.
+     */
+    private boolean acquireBeep(String userB) {
+        long now = System.nanoTime();
+        Long last = lastBeep.get(userB);
+        if (last == null) {
+            return lastBeep.putIfAbsent(userB, now) == null;
+        }
+        // The interval counts from the last beep sounded, so a steady stream of messages
+        // still beeps from time to time.
+        return now - last >= BEEP_INTERVAL_NANOS && lastBeep.replace(userB, last, now);
     }
 
     /**
